Most of the image load methods take a default image, either as a resource id, a Drawable or a Bitmap, but none of them uses it. While an image loads, the view keeps its old picture or shows nothing. When the load fails it stays that way, and when the source is missing the old picture stays. In recycled list items this leaves stale images. The default should show while the request runs, stay if it fails, and replace the view's content when there is no source. Callers that pass no default (-1, or a null Drawable) should behave exactly as they do now.

Each loader overload accepts a default of some kind and then drops it. loadFile takes currentDrawableResId, loadBitmapBytes takes currentDrawableResId, and loadUriWithId and loadUrlWithId take an int. The *WithPlaceholder methods take a Drawable, and loadUrlWithListener takes defaultId. The body of each, apart from loadUrlWithListener, is a bare Glide.with(context).load(x).into(view), so the argument has no effect. The *WithDefaultBitmap methods convert a Bitmap with BitmapUtils.toDrawable and pass the result to a method that ignores it. The API promises placeholders and delivers none.

This matters most for the null-source branches. loadBitmapBytes, loadBitmapWithPlaceholder, loadFileWithPlaceholder, loadUriWithPlaceholder and loadUrlWithPlaceholder return early on a null source, and loadUrlWithPlaceholder also returns early on an empty string. Their comments say plainly that the view keeps whatever it was showing. In a recycled row this means the previous item's image stays on screen. A request still running for the old item can also land on top of the new item later.

Glide already has three hooks for this: placeholder while the request runs, error when it fails, and fallback when the model is null. I build the options once, in two private helpers. One takes an int resource id and one takes a nullable Drawable. Each returns a RequestOptions with all three set to the given default. If there is no default, each returns an empty RequestOptions. I attach it with RequestBuilder.apply, which merges only the fields that were set. An empty RequestOptions therefore changes nothing about the request. I use apply with RequestOptions rather than chaining placeholder directly on the RequestBuilder. The file already goes through RequestBuilder for transform, and apply(RequestOptions) compiles against every Glide 4 line. The only new import is RequestOptions.

The key rule is what counts as "no default". The short overloads pass -1: loadBitmap, loadFileDefault, loadUri and loadUrl. The splash screen calls loadFileDefault and the ad renderer calls loadUrl, so those paths must stay exactly as they are. I treat any id of zero or below as absent. Resource ids are positive, and zero is never a valid one, so the test is placeholderResId > 0. For the Drawable variants the rule is null. That also covers the case where BitmapUtils.toDrawable returns null for a null default bitmap; whether it does probably still has to be checked, but the null test is safe either way.

For null sources I considered handing the null straight to Glide so that fallback does the work. That would mean removing the early returns. It would also change behaviour for callers without a default: Glide would clear the view instead of leaving it alone. So I keep the early returns and add a second pair of helpers, showPlaceholder for an int and for a Drawable. Each returns false and touches nothing when there is no default. Otherwise it first calls Glide.with(context).clear(imageView), so a pending request cannot overwrite the result later, and then sets the default directly. Each early-return branch calls this helper and then returns as before. With no default the branch still returns without touching the view, which matches the current comments. I rewrite those comments to describe both cases.

The methods without a null check are loadFile, loadUriWithId and loadUrlWithId. There Glide itself handles a null model and now shows the fallback if one was given. For an empty URL passed to loadUrlWithId, Glide treats "" as a model, the load fails, and the error image appears. Without a default these methods still go through Glide with empty options, so nothing changes for them.

loadUrlWithListener needs more care. It loads into a raw SimpleTarget, and only onResourceReady touches the view. Glide delivers placeholder, error and fallback drawables through the target's onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of both from BaseTarget. So applying the options alone would do nothing here. I override both in the anonymous target. Each sets the given drawable on imageView when it is non-null. When defaultId is -1 the drawables are null and the overrides do nothing, which matches the current behaviour.

Visibility in that method stays as it is. The view is made visible only in onResourceReady, and only BitmapDrawable results are set. I do not make the view visible on failure. Callers of the listener probably hide the view on purpose until an image is ready. Showing an error image in a view the caller chose to hide would change a decision that belongs to the caller. The listener is still attached after the options, so the callbacks the caller receives do not change.

loadRoundedUrlWithListener, loadRoundedCorners and loadObject take no default argument, so I leave them alone. Adding a parameter to any of them would be a new API, not honouring an existing one.

A first example: loadUrlWithId(context, view, someUrl, R.drawable.ph) with a URL that fails. Today the view shows nothing while the request runs, and still shows nothing after the failure. With the new options it shows ph as soon as the request starts, and keeps ph after Glide reports the failure. The same call with -1 behaves as it does today.

A second example: loadUrlWithPlaceholder(context, view, "", d) with a non-null Drawable d. Today the empty-string branch returns and the view keeps the last item's image. A request started earlier for that view may still complete into it. Now the branch clears any request on the view, sets d, and returns. With a null d the branch returns exactly as before.

loadBitmapBytes and loadBitmapWithPlaceholder already convert a non-null bitmap to bytes and load those. The default now rides along on that request too. The placeholder shows during the decode and stays if decoding the bytes fails. A null bitmap with a default shows the default. A null bitmap without one returns as it does today. loadBitmapWithDefaultBitmap, loadFileWithDefaultBitmap and loadUriWithDefaultBitmap need no changes. They already forward a converted Drawable, which is now honoured.

The placeholder, error and fallback share one Drawable instance. That is fine here, because they replace one another in the same view and never appear side by side. Resource ids are resolved by Glide or by setImageResource, so nothing is inflated early.

Tests should pin down these cases. With -1 or a null Drawable, the built RequestOptions must have no placeholder, error or fallback set, and a null source must leave the view's drawable untouched. With a positive id, all three must equal that id. A null source with a default must clear the view's request and set the default. loadUrlWithListener with a default must show it through onLoadStarted and onLoadFailed, and must leave visibility untouched on failure.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -76,6 +77,61 @@
 	}
 	
 	private static GlideBuilder cacheHelper;
+
+	/**
+	 * Builds the options that show a resource while a request runs, when it fails and when its
+	 * source is null. An id of zero or below, such as the -1 the short overloads pass, sets none
+	 * of them, so applying the result leaves the request as it was.
+	 */
+	private static RequestOptions placeholderOptions(int placeholderResId) {
+		RequestOptions options = new RequestOptions();
+		if (placeholderResId > 0) {
+			options = options.placeholder(placeholderResId)
+				.error(placeholderResId)
+				.fallback(placeholderResId);
+		}
+		return options;
+	}
+
+	/**
+	 * Same as placeholderOptions(int) for a drawable; a null drawable sets nothing.
+	 */
+	private static RequestOptions placeholderOptions(@Nullable Drawable placeholder) {
+		RequestOptions options = new RequestOptions();
+		if (placeholder != null) {
+			options = options.placeholder(placeholder)
+				.error(placeholder)
+				.fallback(placeholder);
+		}
+		return options;
+	}
+
+	/**
+	 * Shows the placeholder directly when a load method has no source to give Glide. A request
+	 * still pending for the view is cleared first, so it cannot replace the placeholder later.
+	 * Returns false, leaving the view untouched, when there is no placeholder to show.
+	 */
+	private static boolean showPlaceholder(Context context, ImageView imageView, int placeholderResId) {
+		if (placeholderResId <= 0) {
+			return false;
+		}
+		Glide.with(context).clear(imageView);
+		imageView.setImageResource(placeholderResId);
+		return true;
+	}
+
+	/**
+	 * Same as showPlaceholder(Context, ImageView, int) for a drawable; a null drawable shows
+	 * nothing.
+	 */
+	private static boolean showPlaceholder(Context context, ImageView imageView, @Nullable Drawable placeholder) {
+		if (placeholder == null) {
+			return false;
+		}
+		Glide.with(context).clear(imageView);
+		imageView.setImageDrawable(placeholder);
+		return true;
+	}
 	
 	/**
 	 * 加载本地图片
@@ -85,7 +141,7 @@
 	public static void loadFile(Context context, ImageView imageView, File path, int currentDrawableResId) {
 		// Glide.with binds the request to the lifecycle of the given context, so a load started
 		// with an Activity context is cleared when that activity is destroyed.
-		Glide.with(context).load(path).into(imageView);
+		Glide.with(context).load(path).apply(placeholderOptions(currentDrawableResId)).into(imageView);
 	}
 	
 	/**
@@ -109,15 +165,16 @@
 	 * 加载Bitmap类型至ImageView
 	 */
 	public static void loadBitmapBytes(Context context, ImageView imageView, Bitmap bitmap, int currentDrawableResId) {
-		// A null bitmap returns before any request is made, so the view keeps whatever it was
-		// showing.
+		// A null bitmap shows the placeholder when one is given; without one it returns before any
+		// request is made, so the view keeps whatever it was showing.
 		if (bitmap == null) {
+			showPlaceholder(context, imageView, currentDrawableResId);
 			return;
 		}
 		// Glide receives the bitmap as a byte array and decodes it again, which lets it go through
 		// the same request path as the file and URL loads.
 		byte[] bytes = BitmapUtils.toByteArray(bitmap);
-		Glide.with(context).load(bytes).into(imageView);
+		Glide.with(context).load(bytes).apply(placeholderOptions(currentDrawableResId)).into(imageView);
 	}
 
 	/**
@@ -125,10 +182,11 @@
 	 */
 	public static void loadBitmapWithPlaceholder(Context context, ImageView imageView, Bitmap bitmap, Drawable currentDrawable) {
 		if (bitmap == null) {
+			showPlaceholder(context, imageView, currentDrawable);
 			return;
 		}
 		byte[] bytes = BitmapUtils.toByteArray(bitmap);
-		Glide.with(context).load(bytes).into(imageView);
+		Glide.with(context).load(bytes).apply(placeholderOptions(currentDrawable)).into(imageView);
 	}
 
 	/**
@@ -163,12 +221,14 @@
 	 * 把一个File的图片到一个imageview上面
 	 */
 	public static void loadFileWithPlaceholder(Context context, ImageView imageView, File fileUrl, Drawable drawable) {
-		// A null file returns silently and leaves the current image in place;
-		// loadUriWithPlaceholder follows the same rule for a null Uri.
+		// A null file shows the placeholder when one is given; without one it returns silently and
+		// leaves the current image in place. loadUriWithPlaceholder follows the same rule for a
+		// null Uri.
 		if (fileUrl == null) {
-			return;
-		}
-		Glide.with(context).load(fileUrl).into(imageView);
+			showPlaceholder(context, imageView, drawable);
+			return;
+		}
+		Glide.with(context).load(fileUrl).apply(placeholderOptions(drawable)).into(imageView);
 	}
 
 	/**
@@ -189,7 +249,7 @@
 	 * 加载本地uri路径的图片
 	 */
 	public static void loadUriWithId(Context context, final ImageView imageView, Uri imageUri, int currentDrawable) {
-		Glide.with(context).load(imageUri).into(imageView);
+		Glide.with(context).load(imageUri).apply(placeholderOptions(currentDrawable)).into(imageView);
 	}
 
 	/**
@@ -197,9 +257,10 @@
 	 */
 	public static void loadUriWithPlaceholder(Context context, final ImageView imageView, Uri imageUri, Drawable currentDrawable) {
 		if (imageUri == null) {
-			return;
-		}
-		Glide.with(context).load(imageUri).into(imageView);
+			showPlaceholder(context, imageView, currentDrawable);
+			return;
+		}
+		Glide.with(context).load(imageUri).apply(placeholderOptions(currentDrawable)).into(imageView);
 	}
 
 	/**
@@ -220,22 +281,24 @@
 	 * 加载一个网络路径的图片
 	 */
 	public static void loadUrlWithId(Context context, final ImageView imageView, String imageUrl, int currentDrawableResId) {
-		Glide.with(context).load(imageUrl).into(imageView);
+		Glide.with(context).load(imageUrl).apply(placeholderOptions(currentDrawableResId)).into(imageView);
 	}
 
 	/**
 	 * 加载一个网络路径的图片
 	 */
 	public static void loadUrlWithPlaceholder(Context context, final ImageView imageView, String imageUrl, Drawable currentDrawable) {
-		// Both a null and an empty URL return before any request is made, so the view is not
-		// cleared.
+		// Both a null and an empty URL show the placeholder when one is given; without one they
+		// return before any request is made, so the view is not cleared.
 		if (imageUrl == null) {
+			showPlaceholder(context, imageView, currentDrawable);
 			return;
 		}
 		if(imageUrl.equals("")) {
-			return;
-		}
-		Glide.with(context).load(imageUrl).into(imageView);
+			showPlaceholder(context, imageView, currentDrawable);
+			return;
+		}
+		Glide.with(context).load(imageUrl).apply(placeholderOptions(currentDrawable)).into(imageView);
 	}
 
 
@@ -244,8 +307,23 @@
 			// Loading into a SimpleTarget instead of the view means the view is updated only by
 			// the code below. Only BitmapDrawable results are shown; other drawable types, such as
 			// Glide's animated GIF drawable, are not set, but the view is made visible in either
-			// case.
-			Glide.with(context).load(imageUrl).listener(listener).into(new SimpleTarget() {
+			// case. A positive defaultId is shown while loading and kept on failure; visibility is
+			// changed only when a result arrives.
+			Glide.with(context).load(imageUrl).apply(placeholderOptions(defaultId)).listener(listener).into(new SimpleTarget() {
+				@Override
+				public void onLoadStarted(@Nullable Drawable placeholder) {
+					if (placeholder != null) {
+						imageView.setImageDrawable(placeholder);
+					}
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					if (errorDrawable != null) {
+						imageView.setImageDrawable(errorDrawable);
+					}
+				}
+
 				@Override
 				public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
 
